ScreenRouter's list and info screens (the player's details, another player's look, quests, skins, item lists, a challenger's points and park objects) all fill the shared line screen the same way. Each one empties it and sets the title, the player ones also write the "player" line, and each handler spells those steps out on its own. Some go through a local variable, some through the field and one through two singleton lookups. The handlers should share one way of starting that screen, so a new list cannot drift from the others. What the user sees must stay exactly as it is.

Every handler here that shows a list draws on the one LinesScreen kept in the info field, and each repeats the same start. showPlayer copies the field into a local s, calls s.reset(p.name) and adds Texts.labelPlayer + p.name. showInfo does the same through info.reset(name) and info.addLine(Texts.labelPlayer + name). setPlayerPoints does it a third time, and calls GameCanvas.nameOf(challengerId) twice to get the same name for the title and the first line. setSkins and showItemList each begin with info.reset(title) and then call info.addLine directly, and setQuests calls info.reset(title) and then passes info to addQuestLines. The static show(TextInfo) calls getInstance() once to reach the screen and again to call showInfoScreen.

Nothing here is broken, but the same knowledge sits in seven methods: the info screen has to be reset with a title before lines go in, and a player's screen always opens with the name line. If the player header ever changes, three methods have to change with it, and nothing ties them together. The mix of s, info and getInstance().info also makes the handlers read as if they drew on different screens when they all use the same one.

I want two small private helpers beside showInfoScreen. openInfo(title) resets the info screen with that title and returns it. openPlayerInfo(name) calls openInfo(name), adds Texts.labelPlayer + name and returns the screen. Each handler then begins with one call that gives it the screen to fill, writes its own lines into that local, and ends with showInfoScreen() as it does today. The helpers are private and instance-based, like showInfoScreen, so nothing outside the class sees a new name.

I also considered a single helper that takes a title and an array or Vector of lines and shows the screen in one step. The handlers build their lines very differently, though: a loop over ItemSlot, a StringBuffer per member, ShortPoint pairs, an optional level line, a quest list shared through addQuestLines. Collecting all of that into a container first would add code rather than remove it. Moving showInfoScreen into the helper is not an option either. It opens the screen and refreshes it, and refresh has to run after the lines are in, so the start and the finish stay two separate calls.

showPlayer becomes openPlayerInfo(p.name) followed by its level, money, balance, notice, inventory and quest lines, in the same order as now. showInfo becomes openPlayerInfo(name), then the optional level line and the extra lines written into the returned screen. showPlayerInfo still appends the death count and the pick command to info after calling showInfo. That works unchanged, because openPlayerInfo hands back the very same info object. setQuests turns into addQuestLines(openInfo(Texts.featureItems[3])), which passes the screen straight to the existing static helper that already takes a LinesScreen. setSkins and showItemList take their screen from openInfo and write into it. showItemList's animation check and its closing showInfoScreen stay where they are.

setPlayerPoints becomes openPlayerInfo(GameCanvas.nameOf(challengerId)). That is one nameOf call instead of two. nameOf is probably a plain lookup by id, so the title and the first line keep the same text, and now they are sure to match. show(TextInfo) keeps getInstance() in a local r, calls r.openInfo(object.title), adds the subtitle and description and ends with r.showInfoScreen(). The router is a singleton that getInstance() creates once, so reaching it once gives the same object the two calls gave before.

clearRanking stays as it is. It resets with the current title and refreshes only when the info screen is already showing. It never adds lines and never opens the screen, so the new start would not say anything clearer there. lobby also stays out of this. enterLobby resets a different screen, adds commands rather than lines, and calls GameCanvas.setScreen.

Now a worked example. Say setPlayerPoints is called for challenger 7, nameOf(7) gives "Kite", and points holds one ShortPoint with x 3 and y 5. Today the screen is reset with the title "Kite" and gets the lines Texts.labelPlayer + "Kite" and "1. 3 - 5", then showInfoScreen opens it over the current screen if needed and refreshes it. With the helpers, openPlayerInfo("Kite") does the reset and the first line, the loop adds "1. 3 - 5", and showInfoScreen runs as before. The title, the lines and their order are the same.

A second example is showInfo("Kite", null, null), which happens when setPlayerInfo reaches a wanted player whose data is null. That cannot quite happen with a real packet, but it is the thinnest case. Today it produces the title "Kite" and a single line Texts.labelPlayer + "Kite", then shows the screen. With the helper it produces the same title and line, skips the level line because data is null, and skips the loop because lines is null. The closing showInfoScreen is unchanged.

For edge cases, a null or empty skins Vector behaves as before: size() is read as it is now, and openInfo only does the reset that already happens first. An empty points Vector leaves just the header line, as today. showPlayerInfo with a PlayerInfo missing from playerInfos still passes null data and gets no level line. The order of the reset and the first line does not change anywhere, because each helper runs those steps in the same order the methods used.

A test should pin down the observable screens, not the helpers. For each handler, feed known input and compare the info screen's title and line sequence with what the current code produces. That means showPlayer for a player with two items, showInfo with and without data, showPlayerInfo (its death-count line and the pick command must still come last), setQuests, setSkins, showItemList with and without names and states, setPlayerPoints with two points, and show with a TextInfo. It is also worth checking that opening one list while another is on show replaces its lines instead of adding to them, since that relies on the reset inside openInfo.

@@ -98,9 +98,7 @@
     /** The player's name, level, money, items, quests and achievements. */
     private void showPlayer() {
         Player p = GameMidlet.player;
-        LinesScreen s = info;
-        s.reset(p.name);
-        s.addLine(Texts.labelPlayer + p.name);
+        LinesScreen s = openPlayerInfo(p.name);
         s.addLine("Level: " + p.level);
         s.addLine(Texts.labelMoney + GameCanvas.formatPrice(p.getMoney()) + Texts.currencySuffix);
         s.addLine("Lượng: " + GameCanvas.formatPrice(p.balances[2]));
@@ -267,21 +265,19 @@
     }
 
     private void showInfo(String name, String[] lines, PlayerInfo data) {
-        info.reset(name);
-        info.addLine(Texts.labelPlayer + name);
+        LinesScreen s = openPlayerInfo(name);
         if (data != null)
-            info.addLine("Level: " + data.level + " (" + data.classId + "/" + data.hairId + "/" + data.faceId + "/"
+            s.addLine("Level: " + data.level + " (" + data.classId + "/" + data.hairId + "/" + data.faceId + "/"
                     + data.bodyId + "/" + data.weaponId + "/" + data.accessoryId + ")");
         for (int i = 0; lines != null && i < lines.length; i++)
-            info.addLine(lines[i]);
+            s.addLine(lines[i]);
         showInfoScreen();
     }
 
     /** Packet -83 (and the menu): the quest list. */
     public final void setQuests(Vector list) {
         quests = list;
-        info.reset(Texts.featureItems[3]);
-        addQuestLines(info);
+        addQuestLines(openInfo(Texts.featureItems[3]));
         showInfoScreen();
     }
 
@@ -299,9 +295,9 @@
 
     /** Packet -47: the skins the player owns. */
     public final void setSkins(Vector skins) {
-        info.reset(Texts.inventory);
+        LinesScreen s = openInfo(Texts.inventory);
         for (int i = 0; i < skins.size(); i++)
-            info.addLine(itemText((ItemSlot) skins.elementAt(i)));
+            s.addLine(itemText((ItemSlot) skins.elementAt(i)));
         showInfoScreen();
     }
 
@@ -312,15 +308,15 @@
 
     /** Packets -49 and -78: a list of items (or members) of one thing, with names and states. */
     public final void showItemList(byte type, byte step, String itemName, short[] members, int animationId, String[] names, String[] states) {
-        info.reset(itemName);
-        info.addLine(itemName + " (" + step + ")");
+        LinesScreen s = openInfo(itemName);
+        s.addLine(itemName + " (" + step + ")");
         for (int i = 0; members != null && i < members.length; i++) {
             StringBuffer sb = new StringBuffer(MapDataLoader.describeObject(MapDataLoader.findObject(members[i])));
             if (names != null)
                 sb.append(' ').append(names[i]);
             if (states != null)
                 sb.append(": ").append(states[i]);
-            info.addLine(sb.toString());
+            s.addLine(sb.toString());
         }
         if (animationId != -1 && GameCanvas.currentScreen == sceneScreen)
             Camera.addEffect(animationId, GameMidlet.player.id, 0, 0, 0);
@@ -329,11 +325,10 @@
 
     /** Packet -85: a challenger's points. */
     public final void setPlayerPoints(int challengerId, Vector points) {
-        info.reset(GameCanvas.nameOf(challengerId));
-        info.addLine(Texts.labelPlayer + GameCanvas.nameOf(challengerId));
+        LinesScreen s = openPlayerInfo(GameCanvas.nameOf(challengerId));
         for (int i = 0; i < points.size(); i++) {
             ShortPoint pt = (ShortPoint) points.elementAt(i);
-            info.addLine((i + 1) + ". " + pt.x + " - " + pt.y);
+            s.addLine((i + 1) + ". " + pt.x + " - " + pt.y);
         }
         showInfoScreen();
     }
@@ -348,11 +343,24 @@
 
     /** Packet 51 in the park: one object's title, subtitle and text. */
     public static void show(TextInfo object) {
-        LinesScreen s = getInstance().info;
-        s.reset(object.title);
+        ScreenRouter r = getInstance();
+        LinesScreen s = r.openInfo(object.title);
         s.addLine(object.subtitle);
         s.addLine(object.description);
-        getInstance().showInfoScreen();
+        r.showInfoScreen();
+    }
+
+    /** Empties the line screen for lists and infos and gives it this title; showInfoScreen then shows it. */
+    private LinesScreen openInfo(String title) {
+        info.reset(title);
+        return info;
+    }
+
+    /** Like openInfo, for a player: the name is the title and, after the player label, the first line. */
+    private LinesScreen openPlayerInfo(String name) {
+        LinesScreen s = openInfo(name);
+        s.addLine(Texts.labelPlayer + name);
+        return s;
     }
 
     private void showInfoScreen() {
